Tapping a platform name in a relationship result row does nothing. The adapter accepts a click listener, but never passes any tap to it. The two entity blocks in a row are also bound by two copied stretches of code, and neither one fully resets its views. A recycled row can keep the previous entity's platform name, company, id tag and icon when the new entity lacks those fields. An entity that has a platformName but no platformId also loses its company, relations and icon. Both blocks should bind completely and the same way, and platform-name taps should reach the registered listener.

Today getView binds the first entity of each inner array inside an inner try block. It sets txt1 to the vertical label and row number. It fills txt2 from platformName and txt3 from companyName, then rebuilds txt4 from the stockholder, businessman and artificialPerson lines, and finally loads the icon into img. When the inner array has a second element, a nearly identical copy of that block fills txt12, txt13, txt14 and img11. The two copies differ only in which holder views they touch. Any fix applied to one has to be repeated by hand in the other.

The most visible gap is the click handling. Both copies attach a brand-new anonymous View.OnClickListener to the platform name view on every bind, and its onClick body is empty. The adapter has a mOnClickListener field with getmOnClickListener and setmOnClickListener, but only getmOnClickListener ever reads that field. Whatever a screen registers is simply ignored. The platformId is already stored as the view's tag, which looks like the intended hand-off: the listener receives the view and reads the id from it.

The second gap is recycling. Only txt4 and txt14 are cleared before they are refilled. txt2, txt3, txt12 and txt13 are written only when the field exists, and the icons are loaded only when "icon" exists. So a recycled row whose new entity has no companyName keeps the old company text, and one without an icon keeps the old picture. The tag on the platform name view also survives from the previous entity, so a tap could report the wrong platformId once taps are wired up.

The third gap is the platformId read. It sits right after platformName and uses getString. When an entity has a platformName but no platformId, getString throws, and the inner catch skips everything after it: companyName, the relation lines and the icon. With the stale-view problem on top, that block then shows a mix of the new platform name and the previous entity's company, relations and picture.

I want a single private method that binds one entity object into one block. It takes the platform, company and relations TextViews and the ImageView as parameters. getView calls it once with txt2, txt3, txt4 and img, and once with txt12, txt13, txt14 and img11. The method first resets every view of the block. It empties the three texts, removes the tag, drops the click listener and makes the view not clickable, and puts R.mipmap.icon_bg into the image, the same placeholder the loader already uses. After that it fills in whatever the object carries. Because the JSON reads still use getString, the method keeps its own try and catch of JSONException with printStackTrace, in the file's style.

I could leave the two copies and only add the missing resets and a forwarding call in each. That would double every change again and leave two places to drift apart, which has already partly happened: the blocks differ only in holder names, and each clears just one of its four views. Collapsing them is the change that actually removes the cause.

For the taps, I do not want to allocate a listener per bind. One field holds a forwarding View.OnClickListener that, at tap time, calls mOnClickListener.onClick(v) when mOnClickListener is not null. Reading the field at tap time means a listener set after rows are already on screen still receives taps, and rows bound before any listener was set do not need a refresh. The listener gets the tapped view itself, so it reads the platformId from the view's tag, as the current code already prepares.

The forwarding listener is attached only when the entity has both platformName and platformId. The platformId read now sits behind its own has check, so a missing id no longer aborts the block. The name still shows, it just is not tappable, and the company, relations and icon are bound as usual. A platformId whose value is JSON null still becomes the tag "null", as before, so I am not changing what a listener may receive there.

On Android, calling setOnClickListener, even with null, marks the view clickable. So the reset calls setClickable(false) after clearing the listener. Otherwise a name without a platformId would still show a press state. Setting the real listener later makes the view clickable again on its own.

Example one: the first block receives {"platformName":"A","companyName":"B"} on a recycled row that previously showed {"platformName":"X","platformId":"7","companyName":"Y","stockholder":"Z","icon":"u"}. Today txt2 becomes "A". getString("platformId") then throws, so txt3 stays "Y", txt4 keeps "股东:Z", img keeps the old icon, and the tag stays "7". With the shared binding, txt2 is "A" with no tag and is not clickable, txt3 is "B", txt4 is empty, and img shows icon_bg.

Example two: a row of two entities where the second is {"platformName":"P","platformId":"42"} and a listener is registered. Today tapping txt12 runs an empty onClick. Afterwards the tap reaches mOnClickListener with txt12 as the view, whose tag is "42". txt13 and txt14 are emptied rather than keeping the recycled row's text, and img11 shows the placeholder.

The rest of getView stays as it is. The outer try still reads the inner array and its index 0. ly and txt14 are still hidden on every bind and shown only when the inner array is longer than one, and elements past index 1 are still ignored. The txt1 label moves out of the old inner try, but it never threw, so it behaves the same. The comment saying the index-1 read sits outside the inner try has to be rewritten, because that inner try no longer exists in getView. What stays true is that a failing read of index 1 lands in the outer catch while ly is already GONE, so the second block stays hidden. The class comment should say both blocks are bound the same way and that platform taps go to the registered listener. setmOnClickListener deserves a short comment that the tag carries the platformId.

The activity only constructs the adapter and calls setJsonarr, which keeps working unchanged. It probably does not register a click listener yet, so taps are still ignored there until it does. No public names change.

A test, most likely under Robolectric, should bind a row with a full entity and then rebind the same convertView with an entity that lacks companyName, platformId and icon. It should check that txt3 is empty, that txt2 has no tag and is not clickable, and that txt4 is empty. A second case should register a listener, bind an entity with platformId "42", perform a click on txt2 and on txt12 for a two-entity row, and assert that the listener got the view with tag "42". A third should confirm that a platformName without platformId still fills companyName and the relation lines.

@@ -2,7 +2,9 @@
  * Binds a JSONArray to list rows, where each element is itself an array of one or two JSON entity
  * objects. getView reads index 0 of that inner array into the first block of a row: its image,
  * texts and relation lines. When the inner array holds a second object, getView shows and fills
- * the second block (ly, txt12 to txt14, img11) too. Each inflated row keeps a ViewHolder in its
+ * the second block (ly, txt12 to txt14, img11) too. Both blocks are bound the same way: every
+ * view of a block is reset first, and a tap on a platform name goes to the listener set with
+ * setmOnClickListener. Each inflated row keeps a ViewHolder in its
  * tag so recycled rows skip the view lookups. setJsonarr swaps the whole data set that getCount
  * and getView read.
  */
@@ -32,6 +34,20 @@
 	private View.OnClickListener mOnClickListener = null;
 	
 	/**
+	 * Shared by every platform name view; reads mOnClickListener at tap time, so a listener set
+	 * after the rows were bound still gets the taps.
+	 */
+	private final View.OnClickListener platformClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
 	 * Starts as an empty array, so getCount returns 0 until setJsonarr supplies data.
 	 */
 	private JSONArray jsonarr = new JSONArray();
@@ -99,46 +115,9 @@
 			jarr = jsonarr.getJSONArray(position);
 			j = jarr.getJSONObject(0);
 		
-			try {
-				// Vertical label text followed by the 1-based row number, e.g. position 0 ends in
-				// "1".
-				holder.txt1.setText("关\n系\n" + (position + 1));
-				if (j.has("platformName")) {
-					holder.txt2.setText(j.getString("platformName"));
-					// platformId is read only when platformName exists; if it is absent, getString
-					// throws and the inner catch stops the rest of the first block.
-					holder.txt2.setTag(j.getString("platformId"));
-					holder.txt2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-				if (j.has("companyName")) {
-					holder.txt3.setText(j.getString("companyName"));
-				}
-				
-				// Cleared before appending because a recycled row still holds the previous row's
-				// lines; entries whose text reads "null" are skipped.
-				holder.txt4.setText("");
-				if (j.has("stockholder") && !j.getString("stockholder").equals("null")) {
-					holder.txt4.append("股东" + ":" + j.getString("stockholder") + "\n");
-				}
-				if (j.has("businessman") && !j.getString("businessman").equals("null")) {
-					holder.txt4.append("高管" + ":" + j.getString("businessman") + "\n");
-				}
-				if (j.has("artificialPerson") && !j.getString("artificialPerson").equals("null")) {
-					holder.txt4.append("法人" + ":" + j.getString("artificialPerson") + "\n");
-				}
-				
-				if (j.has("icon")) {
-					ImageLoad.loadImage(mContext, j.getString("icon"), holder.img,
-							R.mipmap.icon_bg, R.mipmap.icon_bg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Vertical label text followed by the 1-based row number, e.g. position 0 ends in "1".
+			holder.txt1.setText("关\n系\n" + (position + 1));
+			bindEntity(j, holder.txt2, holder.txt3, holder.txt4, holder.img);
 			
 			// Hidden on every bind so a recycled row that showed a second entity does not keep it;
 			// only an inner array longer than one makes it visible, and elements past index 1 are
@@ -146,45 +125,13 @@
 			holder.ly.setVisibility(View.GONE);
 			holder.txt14.setVisibility(View.GONE);
 			if(jarr.length() > 1){
-				// This read sits outside the inner try, so a failure here lands in the outer
-				// catch.
+				// If index 1 is not an object, this read throws into the outer catch and the
+				// second block stays hidden.
 				j = jarr.getJSONObject(1);
 				
 				holder.ly.setVisibility(View.VISIBLE);
 				holder.txt14.setVisibility(View.VISIBLE);
-				try {
-					if (j.has("platformName")) {
-						holder.txt12.setText(j.getString("platformName"));
-						holder.txt12.setTag(j.getString("platformId"));
-						holder.txt12.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-							}
-						});
-					}
-					if (j.has("companyName")) {
-						holder.txt13.setText(j.getString("companyName"));
-					}
-					
-					holder.txt14.setText("");
-					if (j.has("stockholder") && !j.getString("stockholder").equals("null")) {
-						holder.txt14.append("股东" + ":" + j.getString("stockholder") + "\n");
-					}
-					if (j.has("businessman") && !j.getString("businessman").equals("null")) {
-						holder.txt14.append("高管" + ":" + j.getString("businessman") + "\n");
-					}
-					if (j.has("artificialPerson") && !j.getString("artificialPerson").equals("null")) {
-						holder.txt14.append("法人" + ":" + j.getString("artificialPerson") + "\n");
-					}
-					
-					if (j.has("icon")) {
-						ImageLoad.loadImage(mContext, j.getString("icon"), holder.img11,
-								R.mipmap.icon_bg, R.mipmap.icon_bg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bindEntity(j, holder.txt12, holder.txt13, holder.txt14, holder.img11);
 				
 				
 			}
@@ -198,6 +145,54 @@
 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Binds one entity object into one block of a row. Every view of the block is reset first, so
+	 * a recycled row never keeps the platform name, id tag, company, relation lines or icon of the
+	 * entity it showed before. The platform name reacts to taps only when the entity also carries
+	 * a platformId; the id is kept in the view's tag and the tap goes to mOnClickListener. Relation
+	 * entries whose text reads "null" are skipped.
+	 */
+	private void bindEntity(JSONObject j, TextView platform, TextView company, TextView relations,
+			ImageView icon) {
+		platform.setText("");
+		platform.setTag(null);
+		platform.setOnClickListener(null);
+		platform.setClickable(false);
+		company.setText("");
+		relations.setText("");
+		icon.setImageResource(R.mipmap.icon_bg);
+		
+		try {
+			if (j.has("platformName")) {
+				platform.setText(j.getString("platformName"));
+				if (j.has("platformId")) {
+					platform.setTag(j.getString("platformId"));
+					platform.setOnClickListener(platformClickListener);
+				}
+			}
+			if (j.has("companyName")) {
+				company.setText(j.getString("companyName"));
+			}
+			
+			if (j.has("stockholder") && !j.getString("stockholder").equals("null")) {
+				relations.append("股东" + ":" + j.getString("stockholder") + "\n");
+			}
+			if (j.has("businessman") && !j.getString("businessman").equals("null")) {
+				relations.append("高管" + ":" + j.getString("businessman") + "\n");
+			}
+			if (j.has("artificialPerson") && !j.getString("artificialPerson").equals("null")) {
+				relations.append("法人" + ":" + j.getString("artificialPerson") + "\n");
+			}
+			
+			if (j.has("icon")) {
+				ImageLoad.loadImage(mContext, j.getString("icon"), icon,
+						R.mipmap.icon_bg, R.mipmap.icon_bg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -231,6 +226,10 @@
 		return mOnClickListener;
 	}
 
+	/**
+	 * Receives taps on platform names in either block of a row; the tapped view's tag holds the
+	 * entity's platformId. Passing null makes those taps do nothing again.
+	 */
 	public void setmOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
 	}
